When an upload of user settings is allowed a second attempt, that attempt goes out the instant the first one throws. A brief connection drop is probably still there at that moment, so the retry is easily wasted. Callers should be able to ask for a pause before the second attempt. Callers that do not ask must keep today's immediate retry. Settings text that cannot be parsed should be reported straight away with its usual error type, never after a pause. If the thread is interrupted while pausing, it should give up and report the first failure.

The upload makes one request, or up to two when `doubleAttempt` is true. The loop runs to `max_retry_times`, and the catch block only stores the mapped error type and lets the loop go round again. Nothing sits between the two passes, so the second `post` starts as soon as the first exception has been mapped. For a timeout that may be tolerable, since time has already gone by. For a refused or dropped connection the exception probably arrives quickly, and both attempts land in the same bad moment.

What is missing is a way for the caller to space the attempts out. How long is sensible depends on who is uploading, so I make it a value given at construction, in milliseconds, next to the flag that already permits the retry. The existing four-argument constructor delegates with a delay of zero, and zero means no pause. `AppData` builds the thread with `true` as the fourth argument and starts it; that call compiles as before and still gets its immediate second attempt. Moving it to a real delay is a separate decision.

I considered replacing the boolean with an attempt count plus a delay. That would be more general, but nothing in this code asks for more than two requests, and `doubleAttempt` is a package-level field that some other class could be reading. Growing delays make no sense either while there is only one gap to fill. A single extra number covers the need and leaves the meaning of the flag alone.

A pause does expose an awkwardness in the loop. The settings string is parsed inside the try, so malformed text throws on every pass and the code treats it like a network failure. Today that costs one more cheap parse. With a pause it would cost the full delay before a failure that was certain from the start. Checking for a JSON exception type in the catch block would not separate the cases properly, because `new JSONObject(response)` sits in the same try, and a garbled server reply is something the present code does retry.

So I parse the settings once, ahead of the loop, and keep the wrapped object for all attempts. If parsing throws, the exception goes through the same `mapExceptionToErrorType` call as before, `paramsJson` stays null, and the loop condition prevents any pass from running. Control then reaches the existing failure message at the end with that type in `arg1`. I still call `paramsJson.toString()` at the point of the request, so the text that is posted is produced exactly as now. Only the parse and the wrapping move.

Take `userJson` as `{"a":1}` with `doubleAttempt` true, and suppose the first `post` throws. Under the present lines the second `post` follows at once. With a delay of 3000, the new lines store the first mapped type, sleep for 3000 milliseconds and then post again. If that second attempt throws too, its mapped type replaces the first, and no further sleep happens because no attempt remains. With a delay of 0 the sequence is the same as today's.

Now take `{"a":` with the same flag and the same 3000. Today the parse throws on the first pass and again on the second, and the type from the second exception is reported without any request being made. Under the new lines the parse throws once, the loop is skipped and the type is reported immediately. Both exceptions come from the same text and the same context, so the mapped type should be the same; the caller sees no difference other than less work being done.

Interruption needs a defined result, since sleeping is a point where it can surface. If the sleep is interrupted I restore the interrupt flag and leave the loop, which means the first exception's type is what reaches the handler. Swallowing the interrupt and posting anyway would ignore a request to stop. Returning without a message would break the promise in the class comment that every failure ends with message 10006. The example comment in the catch block has to describe this case as well.

Negative delays would make `Thread.sleep` throw, so the helper treats anything at or below zero as no pause, and the constructor comment says so. With `doubleAttempt` false the delay has no effect at all. The sleep holds whichever thread executes `run`. That is probably a dedicated worker, judging by the base class name, but I still have to check how `AbsApiThread` schedules its work before anyone picks a long delay.

A test should pin down the gap between two throwing attempts when a delay is given, and that no sleep follows the last attempt. It should also check that malformed settings produce one failure message promptly and no request even with a large delay. An interrupt during the pause should give a single request, the first error type and a thread whose interrupt flag is still set. Finally, the four-argument constructor with `true` should still retry without waiting, because that is what the existing caller relies on.

@@ -3,7 +3,8 @@
  * outcome to an optional Handler. An empty string or no network ends the run at once. Otherwise
  * the string is wrapped as a "user" object, posted through NetApiClient, and a successful API
  * response both records success in AppSettings and sends message 10005 carrying the original
- * string. Every failure ends with message 10006, whose arg1 is an error type.
+ * string. Every failure ends with message 10006, whose arg1 is an error type. When a second attempt
+ * is allowed, the caller can ask for a pause before it.
  */
 package com.ss.android.framework.setting;
 
@@ -25,17 +26,34 @@
     final Handler handler;
     final String userJson;
     final boolean doubleAttempt;
+    /**
+     * Pause before the second attempt, in milliseconds; zero or less means no pause.
+     */
+    final long retryDelayMillis;
 
     /**
      * Used as the request path for the POST.
      */
     private static final String LOG_TAG = SettingsUrls.settingsPath;
 
+    /**
+     * Any second attempt follows the first one immediately.
+     */
     public SettingUploadThread(Context context, Handler handler, String userJson, boolean doubleAttempt) {
+        this(context, handler, userJson, doubleAttempt, 0L);
+    }
+
+    /**
+     * @param retryDelayMillis pause before the second attempt, in milliseconds. Zero or less means
+     *                         no pause, and it has no effect when doubleAttempt is false.
+     */
+    public SettingUploadThread(Context context, Handler handler, String userJson, boolean doubleAttempt,
+                               long retryDelayMillis) {
         this.context = context;
         this.handler = handler;
         this.userJson = userJson;
         this.doubleAttempt = doubleAttempt;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -56,15 +74,20 @@
             return;
         }
         int errorType = 18;
+        JSONObject paramsJson = null;
+        try {
+            // Parsed once, ahead of the attempts: malformed userJson would fail the same way every
+            // time, so its mapped error type is reported without a retry or a pause.
+            JSONObject userObject = new JSONObject(userJson);
+            paramsJson = new JSONObject().put("user", userObject);
+        } catch (Throwable e) {
+            errorType = NetworkServiceHelper.mapExceptionToErrorType(context, e);
+        }
         // doubleAttempt allows one retry, so at most two requests are made.
         int max_retry_times = doubleAttempt ? 2 : 1;
-        for (int i = 0; i < max_retry_times; i++) {
+        // paramsJson is null only when userJson could not be parsed; no request is made then.
+        for (int i = 0; paramsJson != null && i < max_retry_times; i++) {
             try {
-                JSONObject paramsJson = new JSONObject();
-                // Parsing happens inside the try, so malformed userJson throws on each attempt,
-                // and its mapped error type is what gets reported.
-                JSONObject userObject = new JSONObject(userJson);
-                paramsJson.put("user", userObject);
                 String response = NetApiClient.getInstance().post(LOG_TAG, paramsJson.toString());
                 if (!StringUtils.isEmpty(response)) {
                     JSONObject respJson = new JSONObject(response);
@@ -81,10 +104,14 @@
                 errorType = 17;
                 break;
             } catch (Throwable e) {
-                // Example: with doubleAttempt true, a first attempt that throws is retried. If the
-                // second attempt then gets a failed response, the reported type is 17; if both
-                // attempts throw, it is the second exception's mapped type.
+                // Example: with doubleAttempt true, a first attempt that throws is retried after
+                // the pause, if any. If the second attempt then gets a failed response, the
+                // reported type is 17; if both attempts throw, it is the second exception's mapped
+                // type. If the pause is interrupted, the first exception's type is reported.
                 errorType = NetworkServiceHelper.mapExceptionToErrorType(context, e);
+                if (i + 1 < max_retry_times && !waitBeforeRetry()) {
+                    break;
+                }
             }
         }
         if (handler != null) {
@@ -92,4 +119,20 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Sleeps for retryDelayMillis. Returns false if interrupted, in which case no retry should follow.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
